The columns dialog can only refresh the fragment tagged "wallpaper", so another screen that wants the same column picker has no way to get its own list rebuilt after a choice. Callers should be able to say which fragment to refresh. Existing callers should keep refreshing "wallpaper".

When the user picks an item, onSelection logs the choice and stores the column count through LayoutUtil. It then looks up the fragment to rebuild with findFragmentByTag("wallpaper") and detaches and reattaches it in one transaction. The tag is a literal inside the callback. The header comment says the same thing. The dialog is therefore tied to one screen, even though the only settings it carries are the theme flag and the preselected index, both passed in through newInstance.

The dialog already takes its inputs as fragment arguments, so the target tag should be one more argument. I will not add a setter on the instance or let the caller hand over a fragment reference. Arguments survive recreation of the dialog after a configuration change. A setter or a held reference would not. I am adding a three-argument newInstance that also stores a "target_tag" string. The existing two-argument form stays and delegates with "wallpaper". The caller in WallpaperListFragment calls newInstance(isDark, index), so it compiles unchanged and still refreshes the same fragment. Inside onSelection the tag is read with getArguments().getString("target_tag", "wallpaper").

Edge cases. A null tag passed to the new overload falls back to "wallpaper", because Bundle.getString with a default returns the default when the stored value is null. Arguments saved before this change have no "target_tag" key and get the same fallback. The analytics event and the LayoutUtil call stay exactly as they are. The header comment has to describe the argument-driven tag so that it is not left false. A test should check two things. The two-argument factory must still lead to the "wallpaper" fragment being detached and attached. A dialog built with a custom tag must rebuild the fragment registered under that tag.

For example, newInstance(true, 1) refreshes the fragment tagged "wallpaper" today and keeps doing so. newInstance(true, 1, "favorites") does not exist today. With the new overload, picking the third item stores 3 columns and rebuilds the fragment tagged "favorites" instead.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how many wallpaper columns to show. A pick is logged to analytics and saved
- * through LayoutUtil. The fragment tagged "wallpaper" is then detached and reattached in one
- * transaction, so its view is rebuilt with the new count, and the dialog closes. The "current"
- * argument from newInstance preselects an item.
+ * through LayoutUtil. The fragment named by the "target_tag" argument ("wallpaper" when absent)
+ * is then detached and reattached in one transaction, so its view is rebuilt with the new count,
+ * and the dialog closes. The "current" argument from newInstance preselects an item.
  */
 package ddt.best.icon.pack.dialog;
 
@@ -52,7 +52,8 @@
 							LayoutUtil.setWallpaperColumns(getActivity(), 3);
 						}
 
-						Fragment frg = getFragmentManager().findFragmentByTag("wallpaper");
+						final String targetTag = getArguments().getString("target_tag", "wallpaper");
+						Fragment frg = getFragmentManager().findFragmentByTag(targetTag);
 						final FragmentTransaction ft = getFragmentManager()
 								.beginTransaction();
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,10 +78,15 @@
 	}
 
 	public static ColumnsDialog newInstance(final boolean isDarkMode,int current) {
+		return newInstance(isDarkMode, current, "wallpaper");
+	}
+
+	public static ColumnsDialog newInstance(final boolean isDarkMode, int current, final String targetTag) {
 		final ColumnsDialog dialog = new ColumnsDialog();
 		Bundle args = new Bundle();
 		args.putBoolean("dark_theme", isDarkMode);
 		args.putInt("current", current);
+		args.putString("target_tag", targetTag);
 		dialog.setArguments(args);
 		return dialog;
 	}
